When a new config is bound while the compass dial is still turning, the dial jumps back to the angle it had before that turn and starts again from there. It also goes the long way round when the old and new headings lie on either side of the half-circle mark, sweeping almost a full circle for a small change. The dial should carry on smoothly from whatever angle it is showing, always take the shorter way, and still come to rest at exactly the config's heading with the same duration and easing.

Today the turn in `bind` is a `RotateAnimation` laid over the dial's rotation property. The property keeps its old value for the whole 750 ms and is only set in `onAnimationEnd`, once the animation has been cleared. While the dial moves, there are therefore two angles in play: the one on screen, and the stale one that `compass.getRotation()` returns. Both weaknesses I want to fix come from how the offset is worked out from that stale property.

The first is a bind that arrives mid-turn. It reads the property, which still holds the angle from before the turn began, and starts a fresh animation with `fromRotation` at 0. Take a dial resting at 0° that is turning to -90° and shows -45° halfway through, when a config asking for -120° is bound. Under the present lines `toRotation` is -120 - 0, and the animation starts at offset 0, so the dial snaps from -45° back to 0° and then sweeps the full -120°. What should happen is a further turn of -75° from where the dial already is.

The second is the direction. `toRotation` is the plain difference `rotationDeg - currentRotation`, with nothing to fold it into half a circle. A dial resting at 170° that is told to go to -170° gets -340°, so it runs backwards nearly all the way round to reach a heading only 20° ahead. Whether the configs ever cross that mark depends on the range of values `getRotation` gives, which I still have to check, but the conversion here accepts any angle in radians and does not limit it.

I could keep `RotateAnimation` and patch around it, for instance by reading the elapsed fraction out of the running animation and folding it into the property before starting the next one. That means reproducing the interpolator's arithmetic by hand and keeping the clear-then-set ordering that the existing comment already has to explain. The cause is that the visible angle and the stored angle differ, so I prefer to remove that difference: animate the rotation property itself through the view's own `animate()`. Then `getRotation` is the visible angle at every moment, and a later bind needs no special case to start from the right place.

For the direction, `Math.IEEEremainder` of the difference and 360 gives precisely the signed turn I want, between -180 and 180. For the 170° to -170° case the difference is -340, the nearest multiple of 360 is -360, and the result is 20. The dial then moves from 170° to 190°. For the interrupted case the difference is -120 - (-45), which is -75 and is already within the half circle, so it passes through untouched. A plain `%` would need two more branches to reach the same answer, because it keeps the sign of the difference and would leave -340 as it is.

Exactly half a circle deserves a thought, since both ways are equally long there. Going from -90° to 90° is a difference of 180. The remainder picks the even quotient on a tie, which is 0, so the result stays 180 and the dial turns the same way as it does now. The same holds for -180 in the other direction, so an ordinary half turn between two such headings does not change its look.

Turning the short way means the property can finish outside the value the config asks for, such as 190 where the heading is -170. Today the property ends at `rotationDeg` itself, and I want that to stay true for anything that reads it afterwards. An end action therefore sets the rotation to `rotationDeg` once the turn is over. The two values are a full circle apart, so nothing moves on screen. It also stops the stored angle from creeping upwards over many turns in one direction.

The end action must not fire for a turn that has been superseded, or it would throw the dial to an outdated heading. The view's animator covers this: asking for a new rotation cancels the running one, and `withEndAction` runs only when an animation ends normally. If two binds come so close together that the first turn has not started yet, the second one's target and end action are the ones that win.

There are some differences a caller could notice. `getRotation` on the dial now changes during the turn instead of jumping at the end. The system's animator duration setting now applies, so a user who has switched animations off sees the dial go straight to its heading, which I consider right. Binding the same heading again mid-turn eases on from the current angle over another 750 ms instead of starting over. I could remember the last heading and leave such a turn alone, but that extra state could go wrong if the dial's rotation were ever set from elsewhere, so I leave it out.

`GlucoseCompass` constructs the binder and calls `bind(config)`, and neither signature changes. I do not call `start()` on the animator, so the turn is scheduled for the next frame and waits for the view to be attached if it is not yet. The interpolator class stays, the 750 ms gets a name, and the imports for the two old animation classes go. The header comment should also describe the new way of turning.

A test should pin down four things. A bind from rest at 170° to a heading of -170° never passes through 0° and finishes with `getRotation` at -170. A second bind mid-turn starts from the angle shown at that moment, not from the one before the first turn. After that second bind the dial ends at the second heading, with no late jump to the first. A turn from 30° to -45° still covers -75° and ends at -45°, as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Connects a CompassConfig to an inflated compass layout. It finds the dial and its two labels,
  * pushes the config's texts, colours and background onto them, and turns the dial to the config's
- * heading with an eased animation. Text sizes are applied later, from the dial's measure callback,
- * because the caps depend on the measured dial size.
+ * heading the shorter way round, with an eased animation that a later bind can take over midway.
+ * Text sizes are applied later, from the dial's measure callback, because the caps depend on the
+ * measured dial size.
  */
 package com.fendaria.glucose.ext.compass;
 
@@ -10,8 +11,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +18,9 @@
 import com.fendaria.follow.R;
 
 final class CompassBinder {
+    private static final long TURN_DURATION_MS = 750L;
+    private static final double FULL_TURN_DEG = 360.0;
+
     final CircleUiCompass compass;
     private final TextView egvText;
     private final TextView unitsText;
@@ -42,43 +44,7 @@
         unitsText.setTextColor(config.getUnitsTextColor());
         // Converts radians to degrees and negates them, e.g. π/4 becomes -45°.
         final float rotationDeg = (float) Math.toDegrees(config.getRotation()) * -1;
-        float currentRotation = this.compass.getRotation();
-        float fromRotation = 0.0F;
-        // The animation runs on top of the view's current rotation property, so it moves by the
-        // difference: current 30° and target -45° animate from 0 to -75°, ending visually at -45°.
-        float toRotation = rotationDeg - currentRotation;
-        RotateAnimation rotate = new RotateAnimation(fromRotation, toRotation, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotate.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotate.setDuration(750L);
-        rotate.setFillEnabled(true);
-        // Holding the last frame avoids a snap back before onAnimationEnd sets the real rotation.
-        rotate.setFillAfter(true);
-        rotate.setAnimationListener(new Animation.AnimationListener() {
-            private float targetRotation;
-            private CompassBinder binder;
-
-            {
-                binder = CompassBinder.this;
-                targetRotation = rotationDeg;
-            }
-
-            @Override
-            public final void onAnimationEnd(Animation animation) {
-                // The animation is cleared before the property is set; the other order would
-                // briefly stack the held -75° offset on top of the new rotation.
-                binder.compass.clearAnimation();
-                binder.compass.setRotation(targetRotation);
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public final void onAnimationStart(Animation animation) {
-            }
-        });
-        compass.startAnimation(rotate);
+        turnTo(rotationDeg);
     }
 
     private void applyTextSizes(CompassConfig config) {
@@ -99,4 +65,20 @@
             this.unitsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getUnitsTextSize());
         }
     }
+
+    // Animates the rotation property itself, so getRotation matches the screen throughout and a
+    // bind that arrives mid-turn carries on from the angle shown.
+    private void turnTo(final float rotationDeg) {
+        float currentRotation = this.compass.getRotation();
+        // The remainder lies between -180° and 180°, which is the shorter way round: from 170° to
+        // -170° the dial moves 20° on to 190° instead of 340° back.
+        float turn = (float) Math.IEEEremainder(rotationDeg - currentRotation, FULL_TURN_DEG);
+        this.compass.animate()
+                .rotation(currentRotation + turn)
+                .setDuration(TURN_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                // Brings 190° back to -170°, which looks the same. This does not run for a turn
+                // that a later bind has replaced.
+                .withEndAction(() -> this.compass.setRotation(rotationDeg));
+    }
 }
